While the player is in combat mode, every qualifying click sends a combat request to the server, and nothing limits how often that happens. Holding the use button in the air, or holding attack while mining in creative mode, probably repeats the click every few ticks, so one held button streams requests. Requests of the same kind should be spaced at least half a second apart. Left and right clicks should be limited separately. Leaving a world should forget the old timings. Vanilla behaviour must stay as it is: monster interactions are still cancelled, and block clicks are still not.

Each handler today filters by logical side, hand and click phase, and then calls PacketDistributor.sendToServer with a MightyCombatPacket built from code 0 or 1. The filters make sure that a single event post sends at most one packet. They do nothing about how often posts arrive. As far as I know, holding the use key makes vanilla retry the use action every 4 ticks. With an empty main hand and nothing targeted, each retry posts RightClickEmpty again, and onRightClickEmpty sends another request each time. Holding left click on blocks in creative mode probably posts LeftClickBlock with START again for each block broken. The existing comment claims "one request per press", but that only holds in survival. The server then probably receives several times more requests than the player meant to make.

The fix belongs in this class because it is the only place that turns clicks into requests. Spacing them here keeps the network quiet. Any server-side limit the service may have still works the same. I want a single point of sending, so I am introducing a private helper, sendRequest(player, code). Every handler calls it in place of the direct packet send. The helper reads player.level().getGameTime(), compares it with the time of the last request for that code, and either returns or records the time and sends.

I measure in game ticks rather than wall-clock time. The repeats I want to absorb come from tick-based delays, and game ticks probably stop while a singleplayer game is paused, which is what a player would expect. I chose REQUEST_COOLDOWN_TICKS = 10, which is half a second at the normal tick rate. That is longer than the 4-tick use repeat and the creative mining repeat, which I believe is 5 ticks, so a held button no longer sends on every repeat. Separate deliberate clicks at up to two per second still go through unchanged. The comparison is now - last < REQUEST_COOLDOWN_TICKS, so a gap of exactly 10 ticks passes and a gap of 9 is held back.

The times are kept per code, in a two-slot long array indexed by the code itself. A left-click attack and a right-click attack are different requests. A player who right clicks and then quickly left clicks has made two distinct inputs, and one shared timer would swallow the second. Per-code slots keep the two independent. The codes stay 0 and 1, and the packet is built exactly as before, so nothing the server receives changes in form. Only the frequency changes.

Order matters here. The cooldown must be consulted only after all the existing filters have passed. If the off-hand post of RightClickEmpty or the server-side post of RightClickBlock recorded a time, it would eat the cooldown of the real main-hand click, or a click that sends nothing would still block the next one. Calling sendRequest exactly where sendToServer stood today keeps every filter in front of it. That includes canCombat, the START check, the sneak check, isInteractiveBlock and the main-hand checks.

The timing array is static mutable state, so thread use needs thought. Every call site sits either in a handler that NeoForge fires only on the client, LeftClickEmpty and RightClickEmpty, or behind player.level().isClientSide(). So on the integrated server only the client thread ever reaches sendRequest. The server-side post of EntityInteract still reaches the cancel, but never the helper. I am writing that down in the field's comment so a later handler does not break it silently.

For "never sent", I use a sentinel NO_REQUEST equal to Long.MIN_VALUE. A plain zero would block the first request in a brand-new world whose game time is still below 10. The sentinel has to be tested before the subtraction, because now - Long.MIN_VALUE overflows and would give a negative gap that looks like "too soon".

Game time belongs to a world or server, not to the client. Joining a different world can move it backwards, or forwards to a value that happens to sit just after the old timestamp. I handle this in two ways. First, a handler for ClientPlayerNetworkEvent.LoggingOut resets both slots to NO_REQUEST when the player leaves. Because the uses show the class being registered with NeoForge.EVENT_BUS as a class, a new static @SubscribeEvent method is picked up without touching the service. Second, as a safety net, sendRequest treats a stored time that lies in the future as expired, so a clock that jumped backwards never blocks requests until it catches up. This needs one new import, for ClientPlayerNetworkEvent. The loop that resets the slots avoids pulling in java.util.Arrays.

The handlers differ in what they do with the vanilla action, and none of that may change. onEntityInteract cancels the event for monsters on both sides and for both hands. The cancel must stay unconditional. If it only happened when a request was actually sent, a held click on a zombie during the cooldown would fall through to the vanilla interaction. So only the send moves into the helper, and the comment there now says the cancel also covers held-back clicks. onRightClickBlock and onLeftClickBlock never cancel, so the vanilla click keeps running whether or not the cooldown lets the request through. I am amending onRightClickBlock's comment to say so.

Two held-button examples show the difference. Holding right click in the air from game time 100, RightClickEmpty probably arrives at 100, 104, 108, 112, 116, 120 and 124. Today that is seven requests with code 1. With the new lines the request at 100 goes out, 104 and 108 are held back with gaps of 4 and 8, and 112 goes out with a gap of 12. Then 116 and 120 are held back and 124 goes out, so three requests in that span. Now take a right click at 100 followed by a left click into the air at 101. Both are sent, because slot 0 is still NO_REQUEST.

For the world-switch case, say the last code-0 request went out at game time 5000 and the player joins another world whose time is 200. The logout handler has already cleared the slot, so the first click sends. Even without it, 200 is below 5000, so the stored time counts as expired and the click also sends.

Several comments become false and need mending. The file header and the class Javadoc describe the sending rules, so both gain a sentence about the per-code spacing. The "one request per press" remark in onLeftClickBlock gets the creative-mode caveat. onRightClickEmpty's comment mentions held-key repeats. The new fields explain the chosen constant and the thread assumption.

A test should fix the following. The first request of each code is always sent. A second request of the same code is held back at a gap of 9 ticks and sent at a gap of 10. Codes 0 and 1 do not affect each other. A stored time greater than the current one does not block. LoggingOut restores the never-sent state. On the monster path, EntityInteract is cancelled even when the cooldown suppresses the packet. It would also be worth checking that an off-hand RightClickEmpty followed by a main-hand one still sends, which proves the filters run before the timer is touched.

@@ -4,7 +4,8 @@
  * logical side, hand and click phase, so that one click sends at most one packet. Right clicks on
  * blocks are also passed through isInteractiveBlock, so blocks with their own use keep it. Right
  * clicks on monsters are cancelled on both sides, so the attack replaces the vanilla entity
- * interaction.
+ * interaction. Requests with the same code are spaced a short cooldown apart, so a held mouse
+ * button sends a steady trickle of requests instead of one for every repeated click.
  */
 package com.example.generichenshin.client;
 
@@ -48,6 +49,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -55,10 +57,31 @@
  * Client-side input hooks that turn clicks into MightyCombatPacket requests when the player wears
  * all four armour pieces and holds nothing in the main hand. Code 0 is sent for left clicks and 1
  * for right clicks. The game posts right-click events once per hand, and block and entity clicks on
- * the integrated server too, so only the client's main-hand event sends.
+ * the integrated server too, so only the client's main-hand event sends. A request that passes
+ * those filters is still held back when another with the same code went out less than
+ * REQUEST_COOLDOWN_TICKS game ticks earlier.
  */
 public final class ClientMightyCombat {
     /**
+     * Minimum gap in game ticks between two requests with the same code. A held mouse button
+     * repeats clicks a few ticks apart, so half a second keeps it from streaming requests while
+     * separate deliberate clicks still get through.
+     */
+    private static final long REQUEST_COOLDOWN_TICKS = 10;
+
+    /**
+     * Marks a code for which no request has been sent since the client joined a world.
+     */
+    private static final long NO_REQUEST = Long.MIN_VALUE;
+
+    /**
+     * Game time of the last request sent for each code, indexed by the code. Only the client
+     * thread touches it, because every handler that calls sendRequest does so only on the client
+     * side.
+     */
+    private static final long[] lastRequestTime = {NO_REQUEST, NO_REQUEST};
+
+    /**
      * Only static handlers are used, so no instance is ever created.
      */
     private ClientMightyCombat() {}
@@ -68,7 +91,7 @@
         // There is no side check here because NeoForge fires LeftClickEmpty only on the client.
         Player player = event.getEntity();
         if (canCombat(player)) {
-            PacketDistributor.sendToServer(new MightyCombatPacket(0));
+            sendRequest(player, 0);
         }
     }
 
@@ -76,11 +99,13 @@
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         Player player = event.getEntity();
         // LeftClickBlock also fires for the STOP, ABORT and CLIENT_HOLD actions while a block is
-        // being mined, so only START counts, which gives one request per press. Sneaking
-        // suppresses the request, so a shift-click on a block does only the ordinary left click.
+        // being mined, so only START counts, which gives one request per press. In creative mode a
+        // held button may post START again for each block it breaks, and the cooldown spaces those
+        // out. Sneaking suppresses the request, so a shift-click on a block does only the ordinary
+        // left click.
         if (player.level().isClientSide() && canCombat(player) && !player.isShiftKeyDown()
                 && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
-            PacketDistributor.sendToServer(new MightyCombatPacket(0));
+            sendRequest(player, 0);
         }
     }
 
@@ -88,9 +113,10 @@
     public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
         Player player = event.getEntity();
         // RightClickEmpty is client-only but is posted once per hand, so the main-hand check stops
-        // the off-hand post from sending a second packet.
+        // the off-hand post from sending a second packet. Holding the use key repeats the click,
+        // and the cooldown spaces those repeats out.
         if (event.getHand() == InteractionHand.MAIN_HAND && canCombat(player)) {
-            PacketDistributor.sendToServer(new MightyCombatPacket(1));
+            sendRequest(player, 1);
         }
     }
 
@@ -98,11 +124,11 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         // The event is not cancelled, so for a block that is not interactive the vanilla right
-        // click still runs alongside the request. For an interactive block, nothing is sent and
-        // normal use proceeds.
+        // click still runs, whether or not the cooldown lets the request through. For an
+        // interactive block, nothing is sent and normal use proceeds.
         if (player.level().isClientSide() && event.getHand() == InteractionHand.MAIN_HAND
                 && canCombat(player) && !isInteractiveBlock(player, event.getPos())) {
-            PacketDistributor.sendToServer(new MightyCombatPacket(1));
+            sendRequest(player, 1);
         }
     }
 
@@ -110,13 +136,42 @@
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
         // Only monsters trigger the attack. Cancelling the event, on both sides and for each hand,
-        // stops the vanilla entity interaction from also running on the same click.
+        // stops the vanilla entity interaction from also running on the same click. The event is
+        // cancelled even when the cooldown holds the request back, so a held click on a monster
+        // never falls through to the vanilla interaction.
         if (canCombat(player) && event.getTarget() instanceof Monster) {
             if (player.level().isClientSide() && event.getHand() == InteractionHand.MAIN_HAND) {
-                PacketDistributor.sendToServer(new MightyCombatPacket(1));
+                sendRequest(player, 1);
             }
             event.setCanceled(true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Each world and server keeps its own game time, so the times of the last session say
+        // nothing about the next one and are forgotten on leaving.
+        for (int code = 0; code < lastRequestTime.length; code++) {
+            lastRequestTime[code] = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Sends a request with the given code unless one with the same code went out less than
+     * REQUEST_COOLDOWN_TICKS game ticks ago. Callers apply all their own filters first, so only a
+     * request that would really be sent records its time.
+     */
+    private static void sendRequest(Player player, int code) {
+        long now = player.level().getGameTime();
+        long last = lastRequestTime[code];
+        // A last time in the future means the game time went backwards, so it is treated as
+        // expired instead of blocking requests until the clock catches up. NO_REQUEST is checked
+        // first because now - Long.MIN_VALUE would overflow.
+        if (last != NO_REQUEST && now >= last && now - last < REQUEST_COOLDOWN_TICKS) {
+            return;
+        }
+        lastRequestTime[code] = now;
+        PacketDistributor.sendToServer(new MightyCombatPacket(code));
     }
 
     private static boolean isInteractiveBlock(Player player, BlockPos pos) {
